The follow panel over the player closes itself 30 seconds after it opens, and that time runs on even when the player's window is out of sight. A viewer who switches to another app or screen can come back to find the panel gone without having had a fair chance to use it. The 30 seconds should count only while the window is visible, and carry on with whatever time is left when the viewer returns. Uninterrupted viewing should still give 30 seconds, and hiding, following or leaving the window should still end the countdown for good.

The panel opens through showView(), which posts delayHide with a delay of 30 * 1000 milliseconds. Nothing after that moment looks at whether anybody can see the panel. The delay belongs to the main thread's message queue, and that queue keeps running when the window goes out of sight, so the panel can spend its whole stay behind another screen.

The cause is that the widget keeps only a posted callback and no record of the countdown itself. It can cancel the callback or post it afresh with the full delay, but it has no idea how much of the 30 seconds is already used. To stop and go on again, it needs to know the time left and when the current visible stretch began.

Losing the panel unseen matters because it is not a control that reopens at will. The comment on showView(boolean) says that showing uses up canShow, so a prompt that times out in the background is probably the only one the viewer gets for that room until something arms it again. The sibling player info widget drives this one with showView(!show), and that call should keep working exactly as it does, so the whole change has to stay inside the widget.

I take one example with an interruption. The panel opens at 0 s, the window disappears at 10 s and returns at 70 s. Today the callback is due at 30 s, fires while the window is hidden, and the viewer returns to a closed panel after only 10 s of sight. With the new code the pause at 10 s leaves 20,000 ms, the return at 70 s posts delayHide with that value, and the panel closes at 90 s, after 30 s in view.

A short interruption shows the same rule at a smaller scale. If the window is hidden at 10 s and back at 15 s, today's hide still comes at 30 s, which is 25 s of sight. The new hide comes at 35 s. With no interruption, the first post carries the full 30,000 ms, just as it does now, so ordinary viewing sees no difference.

The signal I want is onWindowVisibilityChanged. It is a plain View callback, it reports when the window itself appears or disappears, and it needs nothing from the host screen. A lifecycle observer could do similar work, but it would tie the timer to the activity rather than to the window the panel sits in, and a paused activity in split screen can still be perfectly visible.

I also consider two simpler policies. Closing the panel as soon as the window hides would turn today's occasional loss into a certain one. Restarting the full 30 seconds on every return would let a viewer who switches back and forth keep the panel open indefinitely. Carrying over the remaining time gives each showing one fixed budget of visible time, which is closest to what the present delay seems meant to provide.

The state comes down to two booleans and two numbers. mAutoHidePending says that an open panel still has a countdown to finish, paused or not, and mAutoHideRunning says that delayHide is posted right now. They have to be separate, because a window that returns after the panel has been closed must not start anything, while one that returns during a pause must. mAutoHideLeft and mAutoHideStartedAt hold the time left and the start of the current stretch.

For the clock I use SystemClock.uptimeMillis(), because postDelayed measures its delay on the same clock. Wall-clock time could jump when the user or the network adjusts it, and the elapsed real time includes deep sleep, which the message queue does not count. When the main thread is busy, a pause can arrive after the hide was already due, so the subtraction is clamped at zero and the panel closes straight after the window returns.

A show can also happen while the window is not visible, or before the view is attached, when getWindowVisibility() reports GONE. In that case startAutoHide only marks the countdown as pending with the full time. Attaching to a visible window delivers onWindowVisibilityChanged with VISIBLE, and the countdown starts then. If the callback arrives while a countdown is already running, the guard in resumeAutoHide keeps it from posting a second hide.

Every path that now calls removeCallbacks(delayHide) to finish the timer has to clear the new state as well. These are hideView(), the follow branch in setFollowView and onDetachedFromWindow. If one of them removed only the callback, a later return of the window would bring the hide back and replay the hide animation on a closed panel. A single cancelAutoHide used by all three avoids that. On detach the window callback may pause the countdown first, and the cancel that follows still wins.

The runnable is created lazily in showView() today, which works only because nothing but a show ever posts it. Now that resuming posts it too, I prefer a final field built with the view, placed next to the state it belongs to. It remains one instance, so removeCallbacks still matches the pending hide. The 30 seconds get a name there too, since the value is no longer used at the spot where the panel opens.

What a caller can notice is limited to timing. When the window is hidden during a showing, the automatic hide, and with it any event a listener gets from the hide animation, comes later than it does today. Explicit calls to showView() and hideView() act at once as before. A screen that covers the player without hiding its window, such as a translucent dialog, does not stop the countdown, and neither does hiding a parent view. I leave both alone, because the widget's window is still on display in those cases.

Tests should drive the main looper's clock and the window visibility. They should pin the hide at 30 s without interruption, at 90 s for the 10 s and 70 s case, and the absence of any hide while the window stays hidden. They should also check that a second show restarts the full time, that a show made with the window hidden gets its 30 s after the return, and that a hide, a follow or a detach during a pause leaves nothing to resume.

@@ -4,11 +4,14 @@
  * FollowManager and fills the panel. A FollowEvent posted on the greenrobot EventBus, subscribed
  * only while the view is attached, hides the panel once the follow status is set. A canShow flag
  * lets showView(true) open the panel once per new room, or on every room update while logged out.
- * Each show starts a 30-second auto-hide, which a hide, a detach or a follow cancels.
+ * Each show starts a 30-second auto-hide, which a hide, a detach or a follow cancels. The 30
+ * seconds count only while the window is visible: the countdown stops when the window goes out of
+ * sight and goes on with the time left when the window comes back.
  */
 package com.tencent.tv.qie.room.normal.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,38 @@
     private FollowManager followManager;
     private RoomBean roomBean;
     /**
-     * Created by the first showView and then reused, so removeCallbacks always targets the same
-     * pending hide.
-     */
-    private Runnable delayHide;
+     * How long the panel stays open, in milliseconds, counted only while its window is visible.
+     */
+    private static final long AUTO_HIDE_MILLIS = 30 * 1000;
+    /**
+     * One instance for the life of the view, so removeCallbacks always targets the same pending
+     * hide.
+     */
+    private final Runnable delayHide = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+    /**
+     * True from the moment the panel opens until a hide, a detach or a follow ends the countdown.
+     * It stays true while the countdown is paused.
+     */
+    private boolean mAutoHidePending = false;
+    /**
+     * True only while delayHide is posted, that is, while the countdown is going on in a visible
+     * window.
+     */
+    private boolean mAutoHideRunning = false;
+    /**
+     * Milliseconds left when the countdown last started or paused; not updated while it runs.
+     */
+    private long mAutoHideLeft;
+    /**
+     * Uptime at which the current stretch of the countdown began; uptime is also the clock that
+     * postDelayed uses.
+     */
+    private long mAutoHideStartedAt;
     /**
      * Single-use permit for showView(true): set for a new room or a logged-out user, and cleared
      * after the panel shows or after a follow.
@@ -177,7 +208,7 @@
         if (event != null && event.isFollowStatus()) {
             // Hides at once without the hide animation, so no listener events fire, and stops the
             // auto-hide from running later.
-            removeCallbacks(delayHide);
+            cancelAutoHide();
             setVisibility(GONE);
             canShow = false;
         }
@@ -190,18 +221,9 @@
         setVisibility(VISIBLE);
 
         startAnimation(mRShowAnimation);
-        if (delayHide == null)
-            delayHide = new Runnable() {
-                @Override
-                public void run() {
-                    hideView();
-
-                }
-            };
-        // Removing before posting restarts the timer, so repeated shows leave exactly one pending
-        // hide, due 30 * 1000 ms = 30 s after the last show.
-        removeCallbacks(delayHide);
-        postDelayed(delayHide, 30 * 1000);
+        // A repeated show starts over with the full time, so there is never more than one pending
+        // hide.
+        startAutoHide();
 
     }
 
@@ -209,10 +231,61 @@
      * Visibility becomes GONE only when the hide animation ends, through MyAnimatorListener.
      */
     public void hideView() {
-        removeCallbacks(delayHide);
+        cancelAutoHide();
         mCancelAnimation = false;
         mHideView = true;
         startAnimation(mRHideAnimation);
+    }
+
+    /**
+     * Starts the countdown with the full time. While the window is out of sight it only becomes
+     * pending, and onWindowVisibilityChanged sets it going later.
+     */
+    private void startAutoHide() {
+        cancelAutoHide();
+        mAutoHidePending = true;
+        mAutoHideLeft = AUTO_HIDE_MILLIS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoHide();
+        }
+    }
+
+    /**
+     * Posts the hide for the time left. Does nothing without a pending countdown or when it is
+     * already running.
+     */
+    private void resumeAutoHide() {
+        if (!mAutoHidePending || mAutoHideRunning) {
+            return;
+        }
+        mAutoHideRunning = true;
+        mAutoHideStartedAt = SystemClock.uptimeMillis();
+        postDelayed(delayHide, mAutoHideLeft);
+    }
+
+    /**
+     * Takes the hide back and keeps the time left, so that resumeAutoHide can go on from there.
+     */
+    private void pauseAutoHide() {
+        if (!mAutoHideRunning) {
+            return;
+        }
+        removeCallbacks(delayHide);
+        mAutoHideRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - mAutoHideStartedAt;
+        // A busy main thread can let the pause arrive after the hide was due; the panel then
+        // hides as soon as the window is back.
+        mAutoHideLeft = Math.max(0, mAutoHideLeft - elapsed);
+    }
+
+    /**
+     * Ends the countdown for good, whether it is running or paused; only a new show starts
+     * another.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(delayHide);
+        mAutoHidePending = false;
+        mAutoHideRunning = false;
     }
 
     /**
@@ -247,9 +320,23 @@
     @Override
     public void onDetachedFromWindow() {
         // Drops the pending auto-hide so it cannot run after the view has left the window.
-        removeCallbacks(delayHide);
+        cancelAutoHide();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the auto-hide from using up its time while the viewer is on another screen or in
+     * another app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoHide();
+        } else {
+            pauseAutoHide();
+        }
     }
 
     @Override
